When a title refresh fails after the user has already moved to another item, refreshTitles still shows the "no stream" toast. The message then appears over an item it has nothing to do with and looks like a problem with that item. A failed refresh should be reported only while its channel is still the pending one. A late failure should stay silent, as a late success already does.

refreshTitles suspends in LanguageTrackResolver.resolveSeriesMatch, so the index can move while the lookup is running. The success branch allows for this: it compares the key of the item at indexState.intValue with channel.key before it uses the result. The failure branch has no such check. As soon as result is null, it shows the player_refresh_no_stream toast, whichever item is current by then. The header comment reflects the same gap, because it promises that a late refresh "changes nothing" but describes the toast without any condition.

Suppose the refresh starts for a channel with key "a" at index 2, and the user moves to index 3, whose key is "b", before the resolver throws. runCatching turns the exception into null, and the present code shows the toast while "b" is the current item. With the new condition, the comparison of "b" with "a" is false and nothing happens. If the user stays at index 2, the keys are equal and the toast appears exactly as it does today.

I want one check that covers both outcomes, so I compute stillPending once, right after the lookup, and put the null test inside it. Copying the key comparison into the failure branch would also work, but then two conditions would have to be kept in step, and that kind of divergence is the cause of this problem. The check has to come after the resolver returns, because a value read before the call would describe the item at the start of the refresh, not the one the user is on when it ends. No suspending call stands between the check and either branch's first statements, so the value is still current when it is used.

A late success is skipped as before, since the comparison itself is the same. An index outside the list still gives null from getOrNull, so an ordinary key does not match it. The new effect in that case is that a failed lookup no longer shows a toast either. runCatching also catches coroutine cancellation, and I leave that alone: rethrowing every CancellationException could also let a timeout inside the resolver escape, if it uses one, and such a failure should still be reported to a user who is waiting for it. Two comments need to follow the new behaviour: the header, and the remark above the lookup that says every exception is reported as no stream.

A test should pin down four combinations: a failed lookup with the channel still pending shows one toast, a failed lookup after the index has moved shows none, a successful lookup with the channel still pending is applied, and a successful lookup after a move changes nothing. The failure cases should cover both a null return and a thrown exception, since both end up as a null result. The move has to happen while the resolver is suspended; otherwise the test would not show that the check is made after the lookup.

@@ -2,8 +2,9 @@
  * Re-resolves the channel's series episode. If that channel is still the pending item at the
  * current index, it replaces the pending list with the refreshed one, points the index,
  * now-playing fields and saved position at the matching entry, and calls setFlag with the loading
- * flag and true. A null or failed lookup shows a toast. A refresh that finishes after the index
- * has moved to another item changes nothing.
+ * flag and true. A null or failed lookup shows a toast under the same condition. A refresh that
+ * finishes after the index has moved to another item changes nothing and shows nothing, whether
+ * it succeeded or failed.
  */
 package app.player.ui3
 
@@ -32,16 +33,19 @@
     counterState: MutableIntState,
     pendingState: MutableState<PendingChannel?>,
     loadingFlag: MutableState<Boolean>) {
-    // Any exception from the resolver becomes null and is reported as no stream.
+    // Any exception from the resolver becomes null and is treated like a lookup that found nothing.
     val result = runCatching {
         LanguageTrackResolver.resolveSeriesMatch(server, credentials, channel.season, channel.episode,
             channel.seriesKey, "series") { }
     }.getOrNull()
-    if (result == null) {
-        Toast.makeText(context, context.getString(R.string.player_refresh_no_stream), Toast.LENGTH_SHORT).show()
-    } else {
-        if (PendingItems.items.getOrNull(indexState.intValue)?.key ==
-            channel.key) {
+    // Checked after the lookup, because the index may have moved while it was running. In that case
+    // neither the refreshed titles nor a failure concern the item that is current now.
+    val stillPending = PendingItems.items.getOrNull(indexState.intValue)?.key == channel.key
+    if (stillPending) {
+        if (result == null) {
+            Toast.makeText(context, context.getString(R.string.player_refresh_no_stream),
+                Toast.LENGTH_SHORT).show()
+        } else {
             val (refreshedTitles, matchIndex) = result
             val match = refreshedTitles[matchIndex]
             val freshUrl = match.url
